On the passkey generation screen the title, the device rows and the two buttons share one fixed column. Someone with many devices, a large font or a phone held sideways can run out of height. The last rows, Continue and Finish later are then squeezed off the screen, with no way to reach them, so setup cannot go on or be put off. The title and both buttons should stay on screen however many devices there are. The device list should scroll when it does not fit, with a visible hint that more rows lie above or below. Short lists should look as they do now.

The generation screen puts its title, the output of DeviceStatusRows and then the buttons into a plain Column. Nothing in that Column scrolls and no child has a weight. A Column like this measures its children in order, and each one gets only the height that the earlier ones leave. The title comes first, the rows next and the buttons last, so a shortage of height always falls on the buttons.

That is the wrong place for it to fall. Continue is the only way forward once the state is ALL_DEVICES_ARE_READY, and Finish later is the way out before that. A person with a long device list can have every passkey ready and still find no button to tap. The number of rows comes from the account and the font size from the system, so the screen cannot assume that everything fits.

Some assumed sizes make this concrete. Take 640 dp of height, a 40 dp title, 72 dp rows and two 48 dp buttons. Three devices need 40 + 216 + 96 = 352 dp, and all is well. Ten devices need 720 dp for the rows alone. Under the present layout eight rows fit below the title, the ninth gets the last 24 dp, and the tenth row and both buttons get nothing.

The simplest answer would be to make the whole Column scroll. That makes the buttons reachable, but they would then sit below every row, and a person who does not think of scrolling still sees a screen with no way on. I prefer to scroll only the rows. They get a weight, so the Column measures the title and both buttons first at their natural height and hands the rows what is left. With the same ten devices that is 640 - 136 = 504 dp, or seven full rows, with 216 dp left to scroll.

The weight uses fill = false, and that matters for short lists. With the default the rows' area would stretch over all the spare height and push the buttons to the bottom edge. Without filling, three devices still take 216 dp and the buttons follow directly under them, as now. So the ordinary case keeps its look, and only the overflowing case changes.

With those sizes exactly seven rows fit, and nothing then tells the person that three more exist. I therefore want a thin line at an edge that has rows beyond it. At position 0 with 216 dp to go, only the bottom line shows. Halfway down both show, and at the end only the top one does. When everything fits, the position and its maximum are both 0, so neither condition holds and no line appears.

I draw these lines over the content instead of adding divider elements. A divider that comes and goes takes up height, which would shift the rows while they scroll. The drawing step sits outside the scroll modifier, so the lines stay at the edges of the visible part and do not travel with the rows. It also reads the scroll position at draw time. A ScrollState reports a huge maximum until it has been measured, so a check made during composition would show the bottom line for a moment even on a short list. By the time of drawing the real maximum is known, and scrolling needs no recomposition either.

I considered putting the scrolling inside DeviceStatusRows, but the finish-setup screen shares that function and may place it in a layout that scrolls already. A vertical scroll nested in another one with unbounded height fails at measurement. So DeviceStatusRows goes on emitting plain rows, its comment says that scrolling is the caller's matter, and the container is private to this screen. Whether finish-setup has the same shortage of space still has to be checked separately.

A few cases need no extra code. An empty list gives an area of no height, so the buttons sit right under the title. If a device disappears after a log-out while the list is scrolled to the end, the scroll state lowers its position to the new maximum. rememberScrollState also saves the position, so turning the phone does not throw the person back to the top. The weight does rely on the screen being given a bounded height. A navigation destination probably provides that, but I should confirm it for any other place that shows the screen.

The signature of the generation screen stays the same, so callers pass what they pass today. A Compose test should place it in a box of fixed height with about twenty devices, and assert that both buttons are displayed and that the last row can be scrolled to. A second test with two devices should pin the first button directly under the rows. A third, with ALL_DEVICES_ARE_READY and the long list, should tap Continue and see onContinue called once.

@@ -3,18 +3,26 @@
  * MelsaLiaPasskeysScreen connects the flow view model: it prepares passkeys once, retries through
  * generatePasskeys, and moves on to the biometric step. MelsaLiaPasskeysGenerationScreen takes
  * only values and callbacks. It shares DeviceStatusRows with the finish-setup screen, which passes
- * a different retry action.
+ * a different retry action. Only the rows scroll here, so the title and both buttons stay in place
+ * however many devices there are.
  */
 package app.melsalia.biometric
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.compose.buttons.ComposeButtonKt
 import com.server.auditor.ssh.client.R
@@ -68,7 +76,11 @@
         // The title alone shows whether this is the second device. The rest of the screen is the
         // same either way.
         Text(stringResource(if (isSecondDevice) R.string.ssh_id_pass_keys_second_device_title else R.string.ssh_id_pass_keys_title))
-        DeviceStatusRows(devices, stateOfGenerationPasskeys, onLogOutDevice, onRetry)
+        // The rows are the only weighted child, so they get the height that the title, Continue and
+        // Finish later leave. Without fill, a short list keeps the buttons right under its last row.
+        ScrollingRows(Modifier.weight(1f, fill = false)) {
+            DeviceStatusRows(devices, stateOfGenerationPasskeys, onLogOutDevice, onRetry)
+        }
         // Continue is enabled only at ALL_DEVICES_ARE_READY, which is the same rule as Done on the
         // finish-setup screen.
         ComposeButtonKt.accentButton(fu.a_2<Unit> { onContinue() }, null, stateOfGenerationPasskeys == StateOfGenerationPasskeys.ALL_DEVICES_ARE_READY,
@@ -79,7 +91,42 @@
     }
 }
 
-/** The devices' rows: a row's log-out link logs that device out, its retry link makes this device's passkeys again. */
+private val RowsEdgeLineWidth = 1.dp
+
+/**
+ * Keeps the rows within the height that the modifier allows and scrolls what does not fit. A thin line at the top or
+ * bottom edge shows that there are more rows that way; rows that all fit get no line.
+ */
+@Composable
+private fun ScrollingRows(modifier: Modifier, rows: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    val lineColor = MaterialTheme.colorScheme.outlineVariant
+    Column(
+        modifier
+            // Placed before verticalScroll, so the lines stay at the edges and do not move with the
+            // rows. The scroll state is read while drawing, when its maximum has been measured.
+            .drawWithContent {
+                drawContent()
+                val lineWidth = RowsEdgeLineWidth.toPx()
+                if (scrollState.value > 0) {
+                    val top = lineWidth / 2
+                    drawLine(lineColor, Offset(0f, top), Offset(size.width, top), lineWidth)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val bottom = size.height - lineWidth / 2
+                    drawLine(lineColor, Offset(0f, bottom), Offset(size.width, bottom), lineWidth)
+                }
+            }
+            .verticalScroll(scrollState),
+    ) {
+        rows()
+    }
+}
+
+/**
+ * The devices' rows: a row's log-out link logs that device out, its retry link makes this device's passkeys again.
+ * The rows do not scroll by themselves; that is up to the caller.
+ */
 @Composable
 fun DeviceStatusRows(devices: List<DeviceStatusData>, state: StateOfGenerationPasskeys, onLogOutDevice: (Long, UserDeviceType) -> Unit, onRetry: () -> Unit) {
     // Only the row at lastIndex is marked last. With three devices, only index 2 gets true. An
